Dragging the progress bar on the audio poetry page does not behave well. While a poem plays, the bar's automatic progress updates keep writing the playback position back into the bar, so the thumb jumps back under the user's finger mid-drag. Each small step of the drag also triggers its own seek on the player. While dragging, the bar and the time label should follow the finger, the track should jump once when the finger is lifted, and non-drag changes such as key presses should still seek at once. This should also hold after the page's view is recreated.

The seek bar listener in initSeekBar handles every user-originated progress change the same way. When fromUser is true and isMediaPlayerValid() holds, it reads the duration, converts the 0–100 progress into milliseconds and calls mediaPlayerUtil.seekTo immediately, then writes the time into tvCurrentTime. onStartTrackingTouch and onStopTrackingTouch only flip a private isTracking flag inside the anonymous listener, and nothing ever reads that flag. So the code already knows when a drag is in progress but does nothing with that knowledge.

On the other side, updateProgress runs whenever the main-thread handler receives a message with what == 0, and once from the prepared callback in startPlay. These messages are probably posted periodically by MediaPlayerUtil while a track plays. Each call reads the current position and calls binding.seekBar.setProgress and sets tvCurrentTime. It has no idea that the user may be holding the thumb. The comment in onProgressChanged rightly notes that these setProgress calls pass fromUser as false and so do not loop back into a seek. They still move the thumb, though, and they overwrite the time label the drag just wrote.

Take a track with a duration of 200000 ms, playing at 20000 ms (progress 10), and a drag from 10 to 40. Today every intermediate value from 11 to 40 produces its own seekTo, up to thirty seeks for one gesture. Between them, a progress tick computes progress from the player's current position and pulls the thumb back toward wherever the last partial seek landed. With the fix, the label previews 01:20 at progress 40, no seek happens during the drag, and on release a single seekTo(80000) is issued. The bar only resumes following the player after that.

The state has to move out of the anonymous class, because updateProgress needs to read it. I plan to add a fragment field, isSeekBarTracking, that the listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. updateProgress then returns early while it is true, alongside the existing isMediaPlayerValid() check. That leaves both the thumb and tvCurrentTime to the drag. The old local isTracking goes away, since it would only duplicate the field.

onProgressChanged still ignores changes where fromUser is false. For user changes it now branches. During a drag it only updates the label with a preview of the target time. Outside a drag, for example a key press or an accessibility action that changes the progress without touch tracking, it seeks at once as it does today. onStopTrackingTouch performs the one real seek, using seekBar.getProgress(). I considered seeking on every step but skipping updateProgress, which would fix the jumping thumb alone. It would still hammer the player with seeks during a drag, though, and the existing isTracking callbacks point clearly toward a seek-on-release design.

Three places need the same conversion and the same guard: the preview, the immediate seek and the seek on release. So I am pulling it into a small progressToTime helper. It returns -1 when the player is not usable or the duration is not positive, and otherwise duration * (progress / 100.0) cast to int, the same formula as now. A seekToProgress helper then calls seekTo and sets the label only when that value is non-negative. This keeps the present behaviour exactly when there is no player or no duration. Nothing is seeked and the label is left untouched, because the old code also did nothing unless both checks passed. The worked example in the old comment, 25 of 200000 ms giving 50000 ms shown as 00:50, still holds and moves with the formula.

One lifecycle edge matters. The fragment is probably hosted in a pager and can have its view destroyed and recreated while the instance survives. If the view goes away mid-drag and onStopTrackingTouch never arrives, the field would stay true and updateProgress would be silenced forever on the new view. Clearing isSeekBarTracking in onDestroyView, next to releaseMediaPlayer, prevents that. Normally a cancelled touch also ends tracking, so this is only a safety net for the destroyed-view case.

Other paths do not need to change. The prepared callback in startPlay calls updateProgress. If the user happens to be dragging at that moment, that call is skipped too, which is fine, because the release will seek. handlePlaybackCompletion and setupPlayerUI still reset the bar to 0 directly. Those are deliberate resets and not periodic ticks, so I am leaving them as they are. The public surface other code uses, queryJsonSuccess in the tests and newInstance in MainActivity, is unaffected.

A test should pin three things down. With a valid player, a duration of 200000 and tracking started, a user change to progress 40 must not call seekTo, and tvCurrentTime must read 01:20. An updateProgress call during tracking must leave the bar's progress unchanged. Stopping the tracking must produce exactly one seekTo(80000). A fourth case should check that a fromUser change with no tracking still seeks immediately. A fifth should check that with no usable player, releasing the drag neither seeks nor touches the label.

The comment above the old onProgressChanged body becomes partly false, since user drags no longer seek on every change. I am rewriting it to describe the split between preview and seek-on-release, and I am documenting the new field next to handler in the same style as the other field comments.

@@ -60,6 +60,11 @@
      * Must be created before mediaPlayerUtil, because the MediaPlayerUtil constructor receives it.
      */
     private Handler handler;
+    /**
+     * True while the user's finger is on the seek bar; updateProgress then leaves the bar and the
+     * current time alone, and the seek is made once the finger is lifted.
+     */
+    private boolean isSeekBarTracking = false;
     
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -118,34 +123,33 @@
      */
     private void initSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean isTracking = false;
-            
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player; the setProgress calls in updateProgress
-                // pass fromUser as false, so they do not seek back.
-                if (fromUser && isMediaPlayerValid()) {
-                    int duration = mediaPlayerUtil.getDuration();
-                    if (duration > 0) {
-                        // Converts the 0–100 bar to milliseconds, e.g. a duration of 200000 ms at
-                        // progress 25 gives 50000 ms, which is shown as 00:50.
-                        int seekTime = (int) (duration * (progress / 100.0));
-                        mediaPlayerUtil.seekTo(seekTime);
-                        
-                        // 更新当前时间显示
-                        binding.tvCurrentTime.setText(formatTime(seekTime));
+                // Only user changes matter; the setProgress calls in updateProgress pass fromUser
+                // as false. During a drag only the time label follows the thumb and the seek is
+                // made in onStopTrackingTouch; other user changes, such as key presses, seek at once.
+                if (!fromUser) return;
+                if (isSeekBarTracking) {
+                    // 拖动中只预览时间
+                    int previewTime = progressToTime(progress);
+                    if (previewTime >= 0) {
+                        binding.tvCurrentTime.setText(formatTime(previewTime));
                     }
+                } else {
+                    seekToProgress(progress);
                 }
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTracking = true;
+                isSeekBarTracking = true;
             }
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTracking = false;
+                isSeekBarTracking = false;
+                // 松手后跳转一次
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -385,7 +389,8 @@
      * 更新进度
      */
     private void updateProgress() {
-        if (!isMediaPlayerValid()) return;
+        // While the user drags the seek bar, the thumb and the time label belong to the drag.
+        if (!isMediaPlayerValid() || isSeekBarTracking) return;
         
         try {
             int current = mediaPlayerUtil.getCurrentPosition();
@@ -443,6 +448,31 @@
         // The player counts as usable only if the util exists, holds a player and has not been
         // released.
         return mediaPlayerUtil != null && !mediaPlayerUtil.isPlayerNull() && !mediaPlayerUtil.isRelease();
+    }
+    
+    /**
+     * 进度条位置换算为毫秒
+     */
+    private int progressToTime(int progress) {
+        // Converts the 0–100 bar to milliseconds, e.g. a duration of 200000 ms at progress 25
+        // gives 50000 ms, which is shown as 00:50; -1 means there is no usable duration.
+        if (!isMediaPlayerValid()) return -1;
+        int duration = mediaPlayerUtil.getDuration();
+        if (duration <= 0) return -1;
+        return (int) (duration * (progress / 100.0));
+    }
+    
+    /**
+     * 跳转到进度条位置
+     */
+    private void seekToProgress(int progress) {
+        int seekTime = progressToTime(progress);
+        if (seekTime >= 0) {
+            mediaPlayerUtil.seekTo(seekTime);
+            
+            // 更新当前时间显示
+            binding.tvCurrentTime.setText(formatTime(seekTime));
+        }
     }
     
     /**
@@ -542,6 +572,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away must not silence progress updates later
+        isSeekBarTracking = false;
         // 释放播放器资源
         releaseMediaPlayer();
     }
